Each stop in this line's list carries its latitude and longitude, but the only way to use them is to tap the stop and open the info screen. A rider who simply wants to see where the stop is, or get walking directions to it, has no direct route to a map. Pressing and holding a stop should open it in whatever map application the device has, centred on the stop and labelled with its name. On a device with no such application, a long press should behave exactly like a normal tap, so nobody ends up at a dead end.

Right now the fragment registers a single listener on the list, an OnItemClickListener. It subtracts one from the position to skip the header, reads the stop name from paradas and the matching entries from the four static arrays, and starts InfoParadasActivity with all of that as extras. A long press has no handler of its own. The coordinates in latitudesLineaSentidoAbajo and longitudesLineaSentidoAbajo are therefore only ever passed along to the info screen. They are never offered to the rest of the system, even though Android has a standard way to hand a location to a map application.

That standard way is an ACTION_VIEW intent with a geo: URI. The form geo:lat,lng?q=lat,lng(label) centres the map and drops a labelled pin, and common map applications accept it. I want the long press to build that intent from the same index the click handler uses, so the name and coordinates are read from the same parallel arrays. That keeps the existing contract intact: entry i in every array describes the same stop.

I could have put this behind a menu or a button inside InfoParadasActivity. That would mean touching another class, though, and the task is about a direct shortcut from the list. A long press on a list row is the usual place for a secondary action. It also leaves the tap behaviour and every extra sent to InfoParadasActivity exactly as they are. I also considered a share intent with ACTION_SEND, but that produces text rather than a location, which is a weaker fit for "show me where this is".

I will put the URI construction in a small private helper that takes the zero-based index, and register an OnItemLongClickListener that calls it with position - 1. Keeping the construction out of the anonymous class keeps the listener short and in the same style as the click handler. It also means that if the same map intent is ever wanted from the click path, it already exists.

Two formatting details matter. The first is the decimal separator. The app is Spanish, and a Spanish locale formats numbers with a decimal comma, which would break the comma-separated pair in the URI. String concatenation of a double goes through Double.toString, which always uses a dot whatever the locale. So concatenating the values directly is safe, and String.format with the default locale would actually be the wrong choice here. The second detail is the label. Stop names come from a string resource and can contain spaces, accents and parentheses, so the name goes through Uri.encode before it is placed inside the parentheses. That needs a new import of android.net.Uri.

The case with no map application needs care. Calling startActivity with an intent nothing can resolve throws ActivityNotFoundException, so the listener first checks resolveActivity against the activity's package manager. If nothing resolves, it returns false. On a ListView, an unhandled long press is then treated as an ordinary tap when the finger lifts, so onItemClick runs and the info screen opens as it does today. That gives exactly the fallback the task asks for, without a toast and without a new user-visible string resource. When a map application is found, the listener starts it and returns true, which consumes the press so the info screen does not also open.

Positions follow the same rules as clicks. The header is added with isSelectable false, so stop positions start at 1. The footer is also not selectable, so a long press should not reach a position past the last stop, for the same reason no click does. Both listeners subtract one. The helper therefore indexes paradas and the two coordinate arrays in the same range the click handler already relies on. The comment on the data arrays warns that a mismatched edit makes a click read the wrong entry. That warning now applies to long presses too, so it needs to say so. The file header comment, which describes what a tap does, also needs a sentence about the long press.

To make this concrete, take a long press on the first stop, which arrives at position 1 and index 0. Today nothing specific to it happens. With the new lines, the map intent carries geo:39.8578301,-4.019146?q=39.8578301,-4.019146 followed by the encoded first stop name in parentheses. A long press on the last stop, at position 15 and index 14, gives geo:39.878483,-4.0360808 with the same query form. The negative longitude keeps its minus sign, and neither value picks up a comma on a Spanish device.

A test should pin down four things. The URI for index 0 contains "39.8578301,-4.019146" exactly. A stop name containing a space comes out percent-encoded inside the label. With the default locale set to Spanish, the coordinates still use dots. When no activity resolves the intent, the long-click handler returns false and starts nothing. An instrumentation test could also confirm that an unhandled long press still ends in InfoParadasActivity receiving "P001" for the first stop.

Nothing else in the fragment changes. The extras keys, the codigoLinea value, the adapter and the header and footer setup stay as they are. The constructor reference from Linea1Activity keeps working, because no names or signatures visible outside the class change.

@@ -4,12 +4,14 @@
  * loads the line name and stop names from resources. onCreateView builds the list from those
  * names, so it relies on onCreate having run first. The stop-name array and the four static data
  * arrays are parallel: entry i in each describes the same stop, and the click handler reads all of
- * them at one index.
+ * them at one index. A long press on a stop instead opens its name and coordinates, read at that
+ * same index, in a map application, and falls back to the ordinary tap when none is installed.
  */
 package com.belbetra.toledobusinfo;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,7 +30,7 @@
 	/**
 	 * Each of the four data arrays holds 15 entries, in the same order as the stop-name resource.
 	 * Adding or removing a stop means editing all of them and the resource together; otherwise a
-	 * click reads a mismatched or out-of-range entry.
+	 * click or long press reads a mismatched or out-of-range entry.
 	 */
 	static double[] latitudesLineaSentidoAbajo = {39.8578301, 39.8590681, 39.862817, 39.864051, 39.865793, 39.867391, 39.8699131, 39.871148,
 		39.8721351, 39.8733069, 39.8751361, 39.874692, 39.8746639, 39.8768621, 39.878483};
@@ -56,6 +58,19 @@
 		nombreLinea = res.getString(R.string.l_nea_1);
 		paradas= res.getStringArray(R.array.paradasLinea1sentidoAbajo); 
 		
+	}
+	
+	/**
+	 * Builds a geo: intent that centres a map application on the stop at the given zero-based index
+	 * of the parallel arrays and labels it with the stop's name. Concatenating a double always uses
+	 * a dot as the decimal separator, so the coordinates stay valid whatever the device locale is.
+	 */
+	private Intent crearIntentMapa(int indice)
+	{
+		String coordenadas = latitudesLineaSentidoAbajo[indice] + "," + longitudesLineaSentidoAbajo[indice];
+		String etiqueta = Uri.encode(paradas[indice]);
+		Uri uri = Uri.parse("geo:" + coordenadas + "?q=" + coordenadas + "(" + etiqueta + ")");
+		return new Intent(Intent.ACTION_VIEW, uri);
 	}
 	
 	@Override
@@ -111,6 +126,27 @@
         });
 		
 		
+		// A long press on a stop opens it in a map application instead of the info screen. Positions
+		// carry the same header offset as in onItemClick. If no installed application can show a
+		// geo: URI the press is left unhandled, so the list treats it as an ordinary tap and the
+		// info screen opens as usual.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View v, int position, long id)
+			{
+				Intent mapa = crearIntentMapa(position - 1);
+				
+				if (mapa.resolveActivity(getActivity().getPackageManager()) == null)
+				{
+					return false;
+				}
+				
+				startActivity(mapa);
+				return true;
+			}
+		});
+		
 		return v;
 	}
 
